The CoreService tests each check only one side of the behaviour they name. The mis-located test never writes the setting as 0, even though its name says the guide starts while the setting is zero. The status-change test only runs with the guide already shown, and only writes one pencil id. Binds are called once per action, and connects and the receiver use one address each. Intent construction is also copied by hand in every test. The suite should pin down the other side of each of these cases, so that a regression in the unchecked paths gets caught.

These tests start CoreService through a small helper, `start`, which builds the service for one intent, calls create and startCommand, and then idles the main looper. After that they inspect what the service left behind: the next started activity, prefs, binders from onBind, the connect task's address, and the service intent that the manifest receiver starts. The idea is sound, but each test covers only the branch that is easiest to reach. The other half of each condition is never exercised.

The clearest gap is the mis-located case. The test name says the guide starts "only while the setting is zero". The body checks two states: the setting never written, where the guide starts, and the setting written as 1, where nothing starts. A setting written explicitly as 0 is never checked, and neither is a return from 1 back to 0. If the service read a missing key and an explicit 0 differently, for example by testing for the key's presence rather than its value, nothing here would notice. So I want a test that writes 1, confirms nothing starts, then writes 0, starts again, and confirms exactly one guide comes up. The final `assertNull` after taking the guide off the queue makes "exactly one" concrete.

The status-change test has the same shape of gap. Its comment says the guide is sent a closing intent only when `is_mislocated_activity_show` is true. The test sets that flag first and checks only the positive side. A service that sent the finish intent on every status change would pass. I want a companion test that never sets the flag, starts the same status change, still finds "42" stored under `ipe_pencil_id`, and finds no started activity. The stored id has to be checked in both tests, because storing the id should not depend on the guide flag.

The pencil id itself is written once. If the service only wrote the id when none was stored, the current test would still pass. A second status change with the same address and a new id, "43" after "42", should leave "43" in prefs. I keep the address the same in both starts on purpose. Switching the address would also test whatever the service does when the pencil changes, and this case should stay focused on the stored id.

In the existing status-change test, the closing intent is checked for the `finish` extra but not for its target. The comment even says it "targets an activity like any other start" without naming which activity. A closing intent sent to the wrong activity would close nothing. Since the mis-located test already checks that the guide's component class name is PencilPositionGuideActivity, the status-change test can reuse that same check. Then the comment can say the intent targets the guide activity.

That check now appears in three places, so I am pulling it into a helper that takes the next started activity off the queue, asserts it is non-null and is the guide, and returns it so callers can read extras. For the same reason I am adding small intent builders for the mis-located action, the status change, and the connect action. The action strings and extra keys stay character for character as they are: "com.oplus.ipemanager.action.PENCIL_MIS_LOCATED", "present" set to "1", "macAddr", "pencilId", "device_mac_info". The helpers build exactly the intents the tests build today. I considered a general helper taking an action and a map of extras. That would hide the one thing each builder documents, namely which extras a given action needs, so I am keeping one builder per action.

For binding, the current test calls onBind once per action and compares against the manager's field or the service's getter. It never checks that a second bind for the same action returns the same object. A client that unbinds and rebinds must reach the same interface instance. If someone changed onBind to construct a binder per call, the identity check against `btManager.pencilPanelBinder` would fail only if the field were also left stale, which is easy to miss. A loop over the four action strings, binding twice and asserting sameness with the action as the message, covers that compactly. The no-action intent, which returns the status monitor, gets the same two-call check. I am not adding a check that different actions return different binders, because nothing in this file says they must differ.

The connect test passes one address. Each start builds a new service, but whether `btManager` is per service or shared is something I would still have to check. So the new connect case starts twice with different addresses and asserts only on the controller from the second start. That holds under either arrangement, and it still catches a connect task that kept the first address it was given. The first start's controller is not needed, so I do not keep it.

For the receiver, the single test calls `onReceive` once and checks one started service. Two broadcasts in a row, with "AA:BB:CC:DD:EE:FF" and then "11:22:33:44:55:66", should queue two service intents in that order, each with its own `macAddr`, and then nothing more. Reusing one receiver instance matches how the manifest receiver might be reused, and it catches any state a receiver instance might carry between calls.

Here is how the first new mis-located case plays out. Write `ipe_key_mis_located` as 1 and start the action, and `getNextStartedActivity` returns null, as it does in the existing test today. Then write 0 and start again. The current suite has no case for this, so whatever the service does is unchecked. With the new test, the next started activity must be the guide, and the one after it must be null.

Here is the status case without the flag. `is_mislocated_activity_show` is never set, and the status change carries "42". The existing suite never runs this path. The new test expects `ipe_pencil_id` to read "42" and no activity to be started. Robolectric gives each test a fresh application, so the flag written in the other status test does not leak in, and neither does the mis-located setting written as 1.

The existing connect test calls `shadowOf(Looper.getMainLooper()).idle()` again after `start`, which already idles. That second idle is harmless, and I am leaving it alone, because it is not part of what this work is about and removing it would only look like loosening. No existing assertion is removed or weakened. The mis-located and status-change tests keep every check they have, and the status-change test gains the component check.

All new calls are ones the file already makes: `Settings.Global.putInt`, `PreferenceUtils.putBoolean` and `getString`, the shadow queue accessors, `Robolectric.buildService`, and the JUnit asserts already imported, including the message-taking overloads of `assertNotNull` and `assertSame`. So no imports change. The header comment still holds, since every start still builds a new service and idles the looper, and the receiver tests still call the receiver directly.

@@ -51,20 +51,66 @@
         return controller;
     }
 
-    @Test
-    public void misLocatedStartsTheGuideOnlyWhileTheSettingIsZero() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The setting has not been written yet at this point, and the service starts the guide.
-        start(new Intent("com.oplus.ipemanager.action.PENCIL_MIS_LOCATED"));
-        // getNextStartedActivity takes the intent off the queue, so the null check after the
-        // second start only sees activities started by that second start.
+    /**
+     * The action the service answers by starting the position guide.
+     */
+    private static Intent misLocated() {
+        return new Intent("com.oplus.ipemanager.action.PENCIL_MIS_LOCATED");
+    }
+
+    /**
+     * A status change with the pencil present at the given address and carrying the given id.
+     */
+    private static Intent statusChange(String macAddr, String pencilId) {
+        return new Intent("com.oplus.ipemanager.action.PENCIL_STATUS_CHANGE")
+                .putExtra("present", "1").putExtra("macAddr", macAddr).putExtra("pencilId", pencilId);
+    }
+
+    /**
+     * A connect request for the pencil at the given address.
+     */
+    private static Intent connect(String mac) {
+        return new Intent("com.oplus.ipemanager.action.CONNECT_PENCIL").putExtra("device_mac_info", mac);
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the position guide and
+     * returns it so its extras can be read.
+     */
+    private static Intent nextGuide(Application app) {
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertNotNull(guide);
         assertEquals(PencilPositionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    @Test
+    public void misLocatedStartsTheGuideOnlyWhileTheSettingIsZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting has not been written yet at this point, and the service starts the guide.
+        start(misLocated());
+        // getNextStartedActivity takes the intent off the queue, so the null check after the
+        // second start only sees activities started by that second start.
+        nextGuide(app);
 
         // Once the setting is 1, the same action must start nothing.
         Settings.Global.putInt(app.getContentResolver(), "ipe_key_mis_located", 1);
-        start(new Intent("com.oplus.ipemanager.action.PENCIL_MIS_LOCATED"));
+        start(misLocated());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void misLocatedStartsTheGuideAgainOnceTheSettingIsBackToZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "ipe_key_mis_located", 1);
+        start(misLocated());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An explicit zero counts the same as the setting never being written, and one start
+        // brings up exactly one guide.
+        Settings.Global.putInt(app.getContentResolver(), "ipe_key_mis_located", 0);
+        start(misLocated());
+        nextGuide(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -74,14 +120,29 @@
         // Marks the guide as shown; only then does a status change send the guide an intent to
         // close itself.
         PreferenceUtils.putBoolean(app, "is_mislocated_activity_show", true);
-        start(new Intent("com.oplus.ipemanager.action.PENCIL_STATUS_CHANGE")
-                .putExtra("present", "1").putExtra("macAddr", "AA:BB:CC:DD:EE:FF").putExtra("pencilId", "42"));
+        start(statusChange("AA:BB:CC:DD:EE:FF", "42"));
         assertEquals("42", PreferenceUtils.getString(app, "ipe_pencil_id", ""));
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertNotNull(guide);
-        // The intent that closes the guide targets an activity like any other start, and its
-        // finish extra is what makes it close.
+        // The intent that closes the guide targets the guide activity like any other start of it,
+        // and its finish extra is what makes it close.
+        Intent guide = nextGuide(app);
         assertEquals(true, guide.getBooleanExtra("finish", false));
+    }
+
+    @Test
+    public void statusChangeWithoutAShownGuideStoresTheIdButStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shown flag is never written, so there is no guide for the status change to close.
+        start(statusChange("AA:BB:CC:DD:EE:FF", "42"));
+        assertEquals("42", PreferenceUtils.getString(app, "ipe_pencil_id", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStatusChangeReplacesTheStoredPencilId() {
+        Application app = RuntimeEnvironment.getApplication();
+        start(statusChange("AA:BB:CC:DD:EE:FF", "42"));
+        start(statusChange("AA:BB:CC:DD:EE:FF", "43"));
+        assertEquals("43", PreferenceUtils.getString(app, "ipe_pencil_id", ""));
     }
 
     @Test
@@ -102,12 +163,35 @@
     }
 
     @Test
+    public void repeatedBindsReturnTheSameBinderForEachAction() {
+        CoreService service = Robolectric.buildService(CoreService.class).create().get();
+        // A client that binds again must reach the same interface object, not a fresh one.
+        for (String action : new String[] {
+                "com.oplus.ipemanager.btadsorb.PENCIL_PANEL",
+                "com.oplus.ipemanager.ACTION.PENCIL_SDK",
+                "com.oplus.ipemanager.ACTION.PENCIL_SYSTEM",
+                "com.oplus.ipemanager.btadsorb.DEVICE_CARD"}) {
+            IBinder first = service.onBind(new Intent(action));
+            assertNotNull(action, first);
+            assertSame(action, first, service.onBind(new Intent(action)));
+        }
+        assertSame(service.onBind(new Intent()), service.onBind(new Intent()));
+    }
+
+    @Test
     public void connectActionHandsTheAddressToThePencilManager() {
-        ServiceController<CoreService> controller = start(new Intent("com.oplus.ipemanager.action.CONNECT_PENCIL")
-                .putExtra("device_mac_info", "AA:BB:CC:DD:EE:FF"));
+        ServiceController<CoreService> controller = start(connect("AA:BB:CC:DD:EE:FF"));
         shadowOf(Looper.getMainLooper()).idle();
         // The manager's connect task holds the address taken from the device_mac_info extra.
         assertEquals("AA:BB:CC:DD:EE:FF", controller.get().btManager.connectTask.mac);
+    }
+
+    @Test
+    public void laterConnectActionHandsItsOwnAddressToThePencilManager() {
+        start(connect("AA:BB:CC:DD:EE:FF"));
+        ServiceController<CoreService> second = start(connect("11:22:33:44:55:66"));
+        // The connect task must not keep the first address once a new one is requested.
+        assertEquals("11:22:33:44:55:66", second.get().btManager.connectTask.mac);
     }
 
     @Test
@@ -123,6 +207,20 @@
         assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra("macAddr"));
     }
 
+    @Test
+    public void eachOafDeviceFoundBroadcastStartsItsOwnServiceIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothStatusReceiver receiver = new BluetoothStatusReceiver();
+        receiver.onReceive(app,
+                new Intent("com.oplus.ipemanager.ACTION.BROADCAST.OAF_DEVICE_FOUND").putExtra("macAddr", "AA:BB:CC:DD:EE:FF"));
+        receiver.onReceive(app,
+                new Intent("com.oplus.ipemanager.ACTION.BROADCAST.OAF_DEVICE_FOUND").putExtra("macAddr", "11:22:33:44:55:66"));
+        // Started services queue up in order, so each address is read back in turn.
+        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(app).getNextStartedService().getStringExtra("macAddr"));
+        assertEquals("11:22:33:44:55:66", shadowOf(app).getNextStartedService().getStringExtra("macAddr"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Wraps RemoteException in AssertionError, so the test that calls it needs no throws clause.
      */
